The title broadcaster only works when the entries under "messages.list of titles" are named 0, 1, 2 and so on with no gaps. If someone deletes entry 1, every run after entry 0 falls back to entry 0, so the later titles are never shown. If the entries have descriptive names instead of numbers, nothing is broadcast at all. Titles should rotate through every entry in the list in the order they appear in the file, whatever their names and whether or not the numbering has gaps. This should also keep working after the list grows or shrinks on a reload.

Today `lanzarmensaje` treats the counter `i` as the literal name of the next entry. It checks whether "messages.list of titles." + i exists, resets `i` to 0 if it does not, and only sends anything when "messages.list of titles.0" exists. The existing comment already admits the weakness: the entries must be numbered 0, 1, 2 without gaps. Renumbering by hand after deleting a title is the kind of thing users forget, and the result is silent. The plugin keeps broadcasting, just not what they configured.

The root cause is that the index is the key. I want to separate them. On each run I read the section at "messages.list of titles" and collect its child keys into a list. `i` becomes a position in that list, and the entry path is built from the key found at that position. `getKeys(false)` on a YAML section keeps the file's order, so the rotation follows the file. Only keys whose value is itself a section count as entries. That way a stray scalar under the list is skipped instead of being picked as an entry that has no title.

I considered keeping the numbered scheme and just scanning forward past gaps until the next existing number. That still rejects non-numeric names. It also needs an arbitrary upper bound on the scan, so a list whose first entry is named 5 would still need special handling. Collecting the real keys removes those cases. I also considered sorting the keys numerically to keep the old ordering exactly. That only makes sense when every name is a number, and for a file written as 0, 1, 2 in order, file order and numeric order are the same anyway.

I build the list on every run rather than once in `autobroadcaster`. The config can be reloaded while the repeating task keeps running, and a cached list would miss new or removed entries. The wrap check becomes `i >= entries.size()`. That covers both the normal end of the rotation and a list that shrank below the current position after a reload. `autobroadcaster` still does `i++` after each call, so nothing in the scheduling needs to change.

Here are two examples. With entries 0, 2 and 3, the present code shows 0, then increments `i` to 1. It finds no entry 1, resets to 0 and shows 0 again, and this repeats on every run. With the new code the list is [0, 2, 3], so the runs show 0, 2, 3 and then wrap back to 0. With entries named "welcome" and "vote", the present code never finds "messages.list of titles.0" and sends nothing on any run. The new code alternates welcome, vote, welcome.

On edge cases: a missing "messages.list of titles" section gives a null section. I treat that like an empty list, so nothing is sent and `i` is reset to 0, the same as when entry 0 is absent today. An empty section behaves the same way. The per-player work is unchanged apart from the path. The title and subtitle are still read from ".title" and ".subtitle", `%player%` is still replaced, the timing stays at 20, 40 and 20 ticks, and the sound and console logging stay as they are. An entry that exists but lacks a title still fails inside the loop exactly as it does today. That is a separate concern, and I am not changing it here.

Besides the method itself, I need imports for `ConfigurationSection`, `List` and `ArrayList`. The header comment also has to change, because it says titles are read as numbered entries. The two comments inside `lanzarmensaje` about numbering and entry 0 become false and get replaced with ones that describe the new wrap rule and the empty-list case.

A test should pin down a few cases. A list with a gap should cycle through every entry and wrap. Non-numeric keys should be shown in file order. A missing or empty list should send nothing. A scalar sibling under the list should be skipped. Shrinking the list between runs while `i` points past its end should wrap to the first entry instead of failing on `entries.get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Shows configured titles in rotation on a repeating server task, as the chat broadcaster does:
- * each run calls lanzarmensaje and then advances the index i. Titles are read as numbered entries
- * under messages.list of titles, each holding title and subtitle text.
+ * each run calls lanzarmensaje and then advances the index i. Titles are read from every entry
+ * under messages.list of titles, in file order and whatever their names, each holding title and
+ * subtitle text.
  */
 package lele.SimpleBroadcaster.funciones;
 
@@ -10,9 +11,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitScheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleBroadcaster {
     private Main plugin;
@@ -39,17 +44,27 @@
 
     public void lanzarmensaje() {
         FileConfiguration messages = plugin.getMessages();
-        // Entries must be numbered 0, 1, 2 without gaps: with entries 0 to 2, i reaches 3, finds
-        // no entry and wraps to 0, while a gap at 1 would make every run after entry 0 wrap back
-        // to it.
-        if (!messages.contains("messages.list of titles." + i)) {
+        // Every entry that is a section counts, so names need not be 0, 1, 2 and gaps are fine.
+        // The list is read on each run, so entries added or removed on reload are picked up.
+        List<String> entries = new ArrayList<String>();
+        ConfigurationSection list = messages.getConfigurationSection("messages.list of titles");
+        if (list != null) {
+            for (String key : list.getKeys(false)) {
+                if (list.isConfigurationSection(key)) {
+                    entries.add(key);
+                }
+            }
+        }
+        // Once i passes the last entry, or the list has shrunk below it, it wraps to the first.
+        if (i >= entries.size()) {
             i = 0;
         }
-        // Nothing is sent when entry 0 is absent, which covers an empty title list.
-        if (plugin.getMessages().contains("messages.list of titles.0")) {
+        // Nothing is sent when there are no entries, which covers an empty or missing title list.
+        if (!entries.isEmpty()) {
+            String path = "messages.list of titles." + entries.get(i);
             for (Player p : Bukkit.getOnlinePlayers()) {
-                String title = ChatColor.translateAlternateColorCodes('&', messages.getString("messages.list of titles." + i + ".title").replace("%player%", p.getName()));
-                String subtitle = ChatColor.translateAlternateColorCodes('&', messages.getString("messages.list of titles." + i + ".subtitle").replace("%player%", p.getName()));
+                String title = ChatColor.translateAlternateColorCodes('&', messages.getString(path + ".title").replace("%player%", p.getName()));
+                String subtitle = ChatColor.translateAlternateColorCodes('&', messages.getString(path + ".subtitle").replace("%player%", p.getName()));
                 // Fade-in, stay and fade-out are in ticks, giving 1 second in, 2 seconds shown and
                 // 1 second out.
                 p.sendTitle(title,
